The Vigor Ring's max-health bonus and the Soulstride Ring's speed bonus can only be taken away by the ring polling itself. That only happens on a call that finds the ring gone from both ring slots. Other code has no way to drop these two bonuses immediately, for example when ring effects should be suspended. Rebuilding the removal elsewhere would need the modifier ids, which are private to the class. It would also likely forget to pull health back under the lowered maximum.

Please add a public way to strip both ring attribute modifiers at once. It must leave health consistent and be safe to call at any time. The regular polling should keep behaving exactly as it does now.

Right now `tick` does two jobs for the attribute rings. It scans the two ring slots into the `vigor` and `soulstride` flags. Then it reconciles each attribute with its flag. If the ring is worn and the modifier is missing, it adds the modifier. If the ring is not worn and the modifier is present, it removes it. For max health, removal is followed by a clamp: when `m_21223_()` is above `m_21233_()`, health is set to the new maximum. The speed branch has no clamp, because nothing like current health depends on it.

The gap is that removal is only ever triggered by the slots. Nothing lets another part of the mod say "these bonuses are off now, whatever is worn". The ids `VIGOR_HP_ID` and `SOULSTRIDE_SPEED_ID` are private, so an outside caller cannot even locate the modifiers. A caller that reached them some other way would have to remember the health clamp. Forgetting it leaves the player with more health than their maximum.

Here is a concrete case. Say the base maximum is 20 and the player wears the Vigor Ring. The `MULTIPLY_TOTAL` modifier of 0.25 raises the maximum to 25, and the player is healed to 25. Today, to get rid of the bonus, something has to empty the ring slots and then wait for a `tick`. If the modifier were stripped directly without the clamp, health would stay at 25 against a maximum of 20. With the new entry point, the modifier goes, the maximum reads 20, and health is cut to 20 in the same call.

I want one public method that removes both modifiers and applies the same clamp that `tick` applies. I also want `tick` and the new method to share that removal code, so the two paths cannot drift apart. The removal of the Vigor modifier and its clamp moves into a private helper that takes the player and the health `AttributeInstance`. The speed removal moves into a second small helper that takes the speed instance. In `tick`, the `!vigor && has` and `!soulstride && hasSpeed` branches then just call those helpers. The branches and their conditions stay exactly where they are, so the polling behaviour does not change.

Each helper checks for its modifier before removing it, using the same `m_22111_` lookup that `tick` already uses. That makes the helpers idempotent. Clearing twice, or clearing when no ring was ever worn, does nothing, and the clamp only runs when a modifier was really taken off. Inside `tick` the check is redundant, since the branch already knows the modifier is there. It costs one lookup and keeps the helpers safe to call from anywhere.

I considered the approaches the code itself suggests. One is to make the two ids public and let callers remove the modifiers through `Attrib.uuid` themselves. That spreads knowledge of the clamp into every caller, which is the exact weakness I am trying to remove. Another is a flag on `tick` meaning "treat slots as empty". That would change a signature the main loop already calls with one argument. It would also tangle the Tidal Ring refill into a question about attribute modifiers. A dedicated method is smaller and leaves the existing call untouched.

There is one subtlety about the health attribute. In `tick`, a missing max-health attribute makes the method return before the speed modifier is looked at. I am not changing that here, because the task is not about the polling. The new method, however, looks up each attribute on its own and only skips the one that is absent. A missing health attribute therefore still lets the speed modifier be cleared. The method does not touch the Tidal Ring's water effect or air. Those are not attribute modifiers, and the water effect expires on its own, 60 ticks after the last call that found the player in water.

Clearing does not stop a later `tick` from adding the modifiers back if the rings are still worn. That is the intended contract: the method drops the bonuses now, and whoever wants them to stay off is responsible for not polling, or for emptying the slots. I say this in the method's doc. I also extend the comment on the ids, since they are now found by this method as well as by the next `tick`. The doc of `tick` gains a pointer to the new method.

A test should pin down the Vigor case above: with the ring worn, one `tick`, and health at 25 of 25, clearing leaves no modifier under `VIGOR_HP_ID`, a maximum of 20 and health of 20. Under the same setup, a Soulstride wearer should have no speed modifier afterwards. A second clear call should change nothing. A following `tick` with both rings still in slots should restore exactly one modifier per attribute. A player wearing neither ring should come out of the clear call with unchanged health and attributes.

Callers elsewhere in the program only use `tick`, `bonusDefense`, `effectiveStats`, `equipLoadMultiplier` and `fallSoftened`. None of these change signature or result, so the only thing a caller notices is the new public method.

@@ -85,6 +85,7 @@
      * Applies the ring effects that need polling: the Tidal Ring refills air and
      * grants an effect while in water; the Vigor Ring's max health modifier and
      * the Soulstride Ring's speed modifier are added or removed to match what is worn.
+     * To drop those two modifiers at once regardless of the slots, see {@link #clearModifiers}.
      */
     public static void tick(Player player) {
         List<ItemStack> eq = Equipment.get(player);
@@ -118,12 +119,7 @@
             hp.m_22118_(Attrib.modifier(VIGOR_HP_ID, VIGOR_HP_BONUS,
                     AttributeModifier.Operation.MULTIPLY_TOTAL));
         } else if (!vigor && has) {
-            hp.m_22120_(Attrib.uuid(VIGOR_HP_ID));
-            // Removing the +25% can leave health above the new maximum, so health is cut back to
-            // it.
-            if (player.m_21223_() > player.m_21233_()) {
-                player.m_21153_(player.m_21233_());
-            }
+            removeVigor(player, hp);
         }
         // Soulstride Ring: +5% movement speed while worn.
         AttributeInstance speed = player.m_21051_(Attributes.f_22279_);
@@ -133,13 +129,45 @@
                 speed.m_22118_(Attrib.modifier(SOULSTRIDE_SPEED_ID, SOULSTRIDE_SPEED_BONUS,
                         AttributeModifier.Operation.MULTIPLY_TOTAL));
             } else if (!soulstride && hasSpeed) {
-                speed.m_22120_(Attrib.uuid(SOULSTRIDE_SPEED_ID));
+                removeSoulstride(speed);
             }
         }
     }
 
     /**
-     * These IDs are fixed so a later call can find and remove the same modifier it added.
+     * Removes the Vigor Ring and Soulstride Ring attribute modifiers right away, whatever is
+     * worn, and cuts health back to the lowered maximum. Safe to call when neither is present.
+     * A later {@link #tick} adds them again if the rings are still worn.
+     */
+    public static void clearModifiers(Player player) {
+        // Each attribute is handled on its own, so a missing max-health attribute does not stop
+        // the speed modifier from being cleared.
+        AttributeInstance hp = player.m_21051_(Attributes.f_22276_);
+        if (hp != null) removeVigor(player, hp);
+        AttributeInstance speed = player.m_21051_(Attributes.f_22279_);
+        if (speed != null) removeSoulstride(speed);
+    }
+
+    /** Removes the Vigor Ring modifier if present and clamps health to the new maximum. */
+    private static void removeVigor(Player player, AttributeInstance hp) {
+        if (hp.m_22111_(Attrib.uuid(VIGOR_HP_ID)) == null) return;
+        hp.m_22120_(Attrib.uuid(VIGOR_HP_ID));
+        // Removing the +25% can leave health above the new maximum, so health is cut back to
+        // it.
+        if (player.m_21223_() > player.m_21233_()) {
+            player.m_21153_(player.m_21233_());
+        }
+    }
+
+    /** Removes the Soulstride Ring speed modifier if present. */
+    private static void removeSoulstride(AttributeInstance speed) {
+        if (speed.m_22111_(Attrib.uuid(SOULSTRIDE_SPEED_ID)) == null) return;
+        speed.m_22120_(Attrib.uuid(SOULSTRIDE_SPEED_ID));
+    }
+
+    /**
+     * These IDs are fixed so a later call, or {@link #clearModifiers}, can find and remove the
+     * same modifier that was added.
      */
     private static final ResourceLocation VIGOR_HP_ID =
             new ResourceLocation("velvizo", "vigor_ring_hp");
